The byte queue cannot be used comfortably to pick frames out of an incoming stream. The only look at pending bytes without consuming them is a dump of the whole capacity, padded with zeros, so a reader cannot tell data from padding. Clearing the queue does nothing at all, so stale bytes stay queued. Callers should be able to search the pending bytes for a byte sequence, view a chosen stretch of them without consuming it, discard a given number, and really empty the queue. Existing reads and the dump must return what they return today.

The need comes from how a queue like this is normally consumed. Bytes arrive in arbitrary chunks, and the consumer has to find where a message begins, check that enough of it has arrived, and only then take it out. The present read side serves only the last of those steps well. Every getData variant moves tail, so once a caller has read bytes to inspect them, they are gone from the queue and the caller has to keep them somewhere else.

The one non-consuming read is dump. It allocates an array of mBuff.length and asks interGetData for that many bytes, which is then capped at the stored length. The result is always the full capacity, and everything past the stored bytes is zero. If the data can itself contain zeros, the array alone does not say where it ends. A caller can compare against getDataLen, but it still allocates the whole capacity and copies every stored byte in order to look at perhaps two header bytes.

The clear method is a plainer defect. Its body is empty, so head, tail and istheSameSide keep their values and getDataLen reports the same number before and after the call. A consumer that wants to resynchronise after garbage, or start again on a new connection, would call clear, get no error, and then parse the old bytes ahead of the new ones. That belongs with the rest of this work, because discarding input is the other half of inspecting it.

Before adding anything I look at interGetData, since new reads would otherwise lean on it. It mixes two jobs: copying bytes out and moving tail. The isonlyread flag then undoes the second job by restoring the saved oldtail and oldistheSameside. That works for dump, but it only ever starts at tail. Adding an offset on top of the flag would raise the awkward question of what a consuming read from the middle means, and the three copy branches would each need the offset worked in.

So I separate the two jobs. One private helper, copyStored, copies a stretch starting at an offset from tail and touches no state. Another, moveTail, advances tail and sets istheSameSide when the array end is reached. A consuming read is the first followed by the second, and a read-only call is the first alone. The flag and the save and restore lines then have no purpose and go away, and dump calls copyStored directly.

The wrap arithmetic lives in toIndex, which adds an offset to tail and subtracts the array length once if the sum reaches it. Once is enough: tail stays below the length, and the offsets passed in never reach past the stored bytes, of which there are at most mBuff.length. In copyStored the first stretch is the smaller of the requested length and the room up to the array end, and the second copy takes the rest from slot 0. When nothing wraps, the second copy has length zero, which System.arraycopy accepts.

On top of that come three public methods. peek takes an offset and a length and returns an array trimmed to what is stored from there. indexOf looks for a byte sequence from an offset and returns its position, or -1. skip drops up to a given number of bytes and returns how many it dropped. All positions count from the next byte to be read, so the result of indexOf can go straight into skip or peek. I prefer this to exposing head and tail, which would push the wrap handling onto every caller.

An example with size 8 shows the whole flow. Say tail is 6, head is 3 and istheSameSide is false, so five bytes are stored in slots 6, 7, 0, 1 and 2, with values 01 AA 55 02 10 in hex. Today dump returns those five followed by three zeros, and the caller has to search that copy itself. With the new methods, indexOf for AA 55 from offset 0 returns 1, even though the pair straddles the array end in slots 7 and 0. Then skip(1) moves tail to 7, and peek(2,1) returns the single byte 02 from slot 1, with four bytes still queued.

The ordinary consuming read has to be unaffected, so I check it on the same starting state. Reading three bytes today takes the first branch, since 6 plus 3 exceeds 8: two bytes come from slots 6 and 7, one from slot 0, tail becomes 1 and istheSameSide becomes true. Under the new code copyStored splits into the same 2 and 1, and moveTail takes 9 down to 1 and sets the same flag. If the read ends exactly at the array end, say two bytes, the old last branch sets tail to 0 and the flag to true, and moveTail does the same because its comparison includes equality.

Failures should also look the same as before. If the output array is too small, System.arraycopy throws before tail moves, both now and afterwards, because moveTail only runs once the copy has finished. If endIndex is below startIndex, the negative length reaches System.arraycopy in either form and is rejected there. I do not add any softening of that, because it would change what existing calls do.

For the new methods I choose quiet limits, in keeping with a queue that already caps a read at what it holds. peek gives an empty array for a negative offset, an offset at or past the stored length, or a length of zero or less. skip treats a negative count as zero and caps a large one. indexOf returns -1 for a negative offset. An empty sequence matches at the given offset as long as that offset is not beyond the stored length, much as String.indexOf behaves.

One case callers need to understand is a sequence that has only partly arrived. With AA queued and 55 still on its way, indexOf returns -1, because it compares only stored bytes and never reads stale content beyond them. A caller that answers -1 by clearing everything would lose that AA, so it should keep the last bytes, one fewer than the length of the sequence. That is a parsing decision and does not belong in the queue, so I leave it there.

clear resets head and tail to 0 and istheSameSide to true, which makes getDataLen zero and getFreeLength the full capacity. The old contents of mBuff stay in the array but cannot be reached through the counted reads. Any code that calls clear today will see the queue actually empty, which is a visible difference and the intended one. I still want to check that no caller has come to depend on the data surviving. Nothing here adds locking, so if separate threads fill and drain the queue, they probably need to coordinate a search and the skip after it themselves.

Tests should pin the wrapped layout above all, since that is where an index mistake would hide: the five-byte example, with indexOf, peek and skip checked against getDataLen after each call. Beyond that I would cover a completely full queue whose tail is not at 0, a read ending exactly at the array end, and a sequence whose second byte has not arrived. clear should be checked on a wrapped queue, followed by fresh data that must come back alone. A dump taken before and after a peek should be identical and still as long as the capacity.

@@ -2,7 +2,8 @@
  * A fixed-capacity circular byte queue: writes advance head, reads advance tail, and a flag tells
  * an empty buffer from a full one when the two indices meet. The addData variants store as many
  * bytes as fit and split the copy in two when it crosses the array end. The getData variants read
- * the same way, and dump reads without consuming by restoring the read position afterwards.
+ * the same way, while dump, peek and indexOf leave the read position alone. skip and clear drop
+ * stored bytes without copying them out.
  */
 package com.drarivia.readerdk.Tool;
 
@@ -85,49 +86,66 @@
         }
     }
     public void clear(){
-
+        head=0;
+        tail=0;
+        istheSameSide=true;
+    }
+    /** Drops up to len stored bytes without copying them and returns how many were dropped. */
+    public int skip(int len){
+        int intmpLen = Math.max(0, Math.min(len, getDataLen()));
+        moveTail(intmpLen);
+        return intmpLen;
     }
     public int getFreeLength(){
         return mBuff.length-getDataLen();
     }
-    //取数据实现，是否只是读取
-    private int  interGetData(byte[] outdata,int startIndex, int endIndex, boolean isonlyread) {
-         // Saved so a read-only call can restore them and leave the queue unchanged.
-         int oldtail=tail;
-         boolean oldistheSameside=istheSameSide;
+    // Array slot of the stored byte that lies offset bytes after the next one to be read.
+    private int toIndex(int offset){
+        int index = tail+offset;
+        return index<mBuff.length ? index : index-mBuff.length;
+    }
+    // Copies len stored bytes without consuming them; the caller keeps offset+len in range.
+    private void copyStored(int offset,byte[] outdata,int startIndex,int len){
+        int from = toIndex(offset);
+        int firstLen = Math.min(len, mBuff.length-from);
+        System.arraycopy(mBuff,from,outdata,startIndex,firstLen);
+        System.arraycopy(mBuff,0,outdata,startIndex+firstLen,len-firstLen);
+    }
+    private void moveTail(int len){
+        tail+=len;
+        if(tail>=mBuff.length){
+            tail-=mBuff.length;
+            istheSameSide=true;
+        }
+    }
+    //取数据实现，读取后移动tail
+    private int  interGetData(byte[] outdata,int startIndex, int endIndex) {
         int intmpLen = endIndex-startIndex;
         if (intmpLen > getDataLen()) {
             //最多能够读的数据
             intmpLen = getDataLen();
         }
-        if( (tail+intmpLen)>mBuff.length){
-            //分2个阶段copy
-            int tailDataLen= mBuff.length-tail;
-            System.arraycopy(mBuff,tail,outdata,startIndex,tailDataLen);
-            System.arraycopy(mBuff,0,outdata,startIndex+tailDataLen,intmpLen-tailDataLen);
-            tail= intmpLen-tailDataLen;
-            istheSameSide=true;
-        }else if((tail+intmpLen)<mBuff.length){
-            //成功的1次copy
-            System.arraycopy(mBuff,tail,outdata,startIndex,intmpLen);
-            tail+=intmpLen;
-        }else{
-            //成功的1次copy
-            System.arraycopy(mBuff,tail,outdata,startIndex,intmpLen);
-            tail=0;
-            istheSameSide=true;
-        }
-        if(isonlyread){
-            tail=oldtail;
-            istheSameSide=oldistheSameside;
-        }
+        copyStored(0,outdata,startIndex,intmpLen);
+        moveTail(intmpLen);
         return intmpLen;
     }
     public int getData(byte[] outdata,int startIndex, int endIndex){
-        return interGetData(outdata,startIndex,endIndex,false);
+        return interGetData(outdata,startIndex,endIndex);
     }
     public int getData(byte[] outdata,int len){
-        return interGetData(outdata,0,len,false);
+        return interGetData(outdata,0,len);
+    }
+    /**
+     * Returns up to len stored bytes without consuming them. offset counts from the next byte to
+     * be read; the result is empty when nothing is stored there.
+     */
+    public byte[] peek(int offset,int len){
+        if(offset<0 || offset>=getDataLen() || len<=0){
+            return new byte[0];
+        }
+        byte[] tmp = new byte[Math.min(len, getDataLen()-offset)];
+        copyStored(offset,tmp,0,tmp.length);
+        return tmp;
     }
     public byte[]  getData(int  len){
         if (len > getDataLen()) {
@@ -136,16 +154,35 @@
         }
         // Sized to the capped length so the result has no unused trailing bytes.
         byte[] tmp = new byte[len];
-        interGetData(tmp,0,len,false);
+        interGetData(tmp,0,len);
         return tmp;
     }
     public byte[] dump(){
-        // Asks for the whole capacity, but the read stops at the stored length, so any later bytes
-        // of the result stay zero.
+        // The result has the whole capacity, but only the stored bytes are copied, so any later
+        // bytes of the result stay zero.
         int len = mBuff.length;
         byte[] tmp = new byte[len];
-        interGetData(tmp,0,len,true);
+        copyStored(0,tmp,0,getDataLen());
         return tmp;
+    }
+    /**
+     * Finds pattern in the stored bytes, starting at offset, without consuming anything. Returns
+     * its position counted from the next byte to be read, or -1 if it is not completely stored.
+     */
+    public int indexOf(byte[] pattern,int offset){
+        if(offset<0){
+            return -1;
+        }
+        for(int i=offset;i<=getDataLen()-pattern.length;i++){
+            int matched=0;
+            while(matched<pattern.length && mBuff[toIndex(i+matched)]==pattern[matched]){
+                matched++;
+            }
+            if(matched==pattern.length){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
